A partial refresh of a neighbour post row always redraws likes, the comment count and the comment previews together. A like tap that only flips the heart still rebuilds the preview list with a new layout manager and a new adapter. The row's clickable views also keep the listener from the last full bind, so after a partial refresh a like tap can report the like state of an older post object. Callers should be able to refresh only the like part or only the comment part of a row, and clicks must always act on the current post.

When the adapter rebinds a row with payloads, bindPost skips the full bind and calls bindItemContent. That method does three things in a row. It sets the like count, colour and heart. It writes the comment count. Then, when comments exist and the row is not read-only, it makes a new LinearLayoutManager and a new CommentAdapter for the preview list. So a payload that really only means "the like state changed" also tears down and rebuilds the preview list. The old preview adapter and layout manager are thrown away and the list is set up from scratch for nothing.

There is a second problem on the same path. createClickListener captures the holder and the post bean it was given. On the full bind, that listener is handed to all six clickable views of the row. On the payload path, the fresh listener only reaches the CommentAdapter of the previews. The like area, the comment count, the text, the picture areas and the row itself still hold the listener from the last full bind. If the caller replaces the post object in the list and notifies with a payload, the next like tap reads getShowLike from the old object. It then passes that stale state to onLikeClick and also uses it to decide whether to play the animation. The comment in bindPost says both paths get a fresh listener tied to the current post, but that is only true for the previews.

What I want is a small payload vocabulary that callers can opt into: one public string for "likes only" and one for "comments only". Callers must pass these values to notifyItemChanged, so they have to be public and named. They are PAYLOAD_LIKE and PAYLOAD_COMMENT on the delegate. Any other payload object must keep doing exactly what it does today, a refresh of both parts. That way no existing caller changes behaviour. Whatever payload objects the activity or adapter sends today are, from this delegate's point of view, unknown values. They fall into the "both" branch.

RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass into one list. So bindPost has to look at every entry, not just the first. I walk the list and set two flags. A like token sets the like flag, and a comment token sets the comment flag. Anything else, including a null entry, sets both, because PAYLOAD_LIKE.equals(null) is false and so is the comment check. If both flags end up set, I call bindItemContent, so the combined path stays the single shared routine. Otherwise I call only the like part or only the comment part.

To make that possible, bindItemContent is split into two private static pieces. bindLikeState takes the holder and the bean and does the count, the colour and the heart image. bindComments takes the context, the listener, the holder, readOnly and the bean, and does the comment count and the previews. bindItemContent keeps its public static signature and just calls both. Code elsewhere in the program may call it, and the holder's own full bind calls it, so the full bind draws exactly as before. The preview code moves into bindComments without changes. It still hides the list in read-only mode, still adds the spacing decoration only when none exist, and still clears the adapter when hidden.

bindLikeState touches only the heart's image, not its visibility. That matters because a like tap makes the Lottie view visible and plays it, and the start callback hides the static heart until the end callback brings it back. If the listener answers the tap with a like payload while the animation is still running, the new image is set on an invisible heart. The end callback then reveals the correct one. A like-only refresh does not touch likeAnimation or its animator listener at all.

For the stale listener, the holder gets a private method, setRowClickListener, that hands one listener to the six views through ClickHelper. The full bind uses it in place of its six inline calls, at the same point in the method. The payload path calls it before drawing anything, whatever the payload is. I considered only rebinding the like area, because that is where the stale state does real harm. But the comment count and the other areas also pass holder and post details to the listener, and keeping the six views in sync in one method is simpler than reasoning about which ones can go stale.

While splitting, I noticed that the comment count repeats the like formatting by copy: the same DecimalFormat(".0"), the same division by 10000.0, the same unit string. I pull that into a private formatCount(long) that returns the plain number up to 10000 and the scaled value with the unit above it. setLikeCount keeps its public signature and its zero-or-less branch with the like label. bindComments keeps its own zero branch with the comment label. getCommentNum is passed straight in. If it returns an int, it widens to long, and String.valueOf gives the same digits either way.

Here are two worked values. A liked post with 12345 likes and three comments gets notified with the like payload. Today it goes through bindItemContent: "1.2" plus the unit string in the primary colour with the filled heart, then the comment count, then a new layout manager and a new CommentAdapter for the three previews. With the change, it shows the same "1.2" plus unit with the filled heart, and the comment count and preview list are not touched. A post with 25000 comments shows "2.5" plus the unit string under both versions. Exactly 10000 shows "10000", because the check is strictly greater than 10000.

A merged list holding the like token and some unrelated object refreshes both parts through bindItemContent, the same as today. A list holding both tokens does the same. A list holding only the comment token redraws the count and previews and leaves the heart and like count as they were. In read-only mode, a comment-only refresh still hides the preview list and clears its adapter, because that condition lives inside bindComments unchanged.

The like click comment currently says the toggle is left to the listener. I extend it to say that the listener can redraw the row with the like payload, so only the like part is redone. The file header and the bindPost comment both describe the payload path, and they would be wrong after the change. I rewrite them: partial refreshes can name one part, unknown payloads refresh both, and every bind hands the new listener to all clickable views.

Nothing about the full bind changes for callers. The constructor, setListener, the view-type check and the layout inflation stay the same. The activity that builds the delegate with readOnly and sets itself as listener compiles and behaves as before until it chooses to send one of the new payloads.

A test should pin down a few things. A like-only payload must leave the preview list's adapter instance the same as before the refresh. A comment-only payload must leave the like text and heart as they were. An unknown payload must change both. After a payload refresh with a replaced bean, a click on the like area must pass the new bean's getShowLike to onLikeClick. formatCount should be checked at 10000, 10001 and 25000 for both counters.

@@ -1,8 +1,10 @@
 /*
  * Binds neighbour post rows in a delegating RecyclerView adapter. A full bind fills the name,
  * time, tagged text, avatar and image grid, then shares like and comment rendering with the
- * payload path through bindItemContent. Each bind makes a click listener that captures the holder
- * and the post and routes clicks by view id to PostActionListener. A tap on the comment count
+ * payload path. A partial refresh can name only the like part or only the comment part, and any
+ * other payload refreshes both through bindItemContent. Each bind makes a click listener that
+ * captures the holder and the post, hands it to every clickable view of the row, and routes
+ * clicks by view id to PostActionListener. A tap on the comment count
  * opens the post at its comments, a tap on the like area reports a like and may start an
  * animation, and any other tap opens the post.
  */
@@ -41,6 +43,18 @@
      * Created once in the constructor and reused for the image grid of every row.
      */
     private final ImageGridBuilder imageGridBuilder;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon, like colour and like count
+     * of a row. Text, images, comment count and comment previews stay as they are.
+     */
+    public static final String PAYLOAD_LIKE = "neighbour_post_payload_like";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the comment count and the comment previews
+     * of a row. The like state stays as it is.
+     */
+    public static final String PAYLOAD_COMMENT = "neighbour_post_payload_comment";
 
     boolean readOnly = false;
 
@@ -99,13 +113,43 @@
                             RecyclerView.ViewHolder holder,
                             List<Object> payloads){
         TuyaCommunityNeighborPostBean bean = items.get(position);
-        // No payloads means a full bind. A partial refresh updates only the like state, comment
-        // count and comment previews, leaving text, images and the animation listener as they
-        // were. Both paths get a fresh listener tied to the current post.
+        NeighbourPostViewHolder itemHolder = (NeighbourPostViewHolder) holder;
+        View.OnClickListener clickListener = createClickListener(holder, bean);
+        // No payloads means a full bind, which also hands the new listener to every clickable
+        // view of the row.
         if (payloads.isEmpty()) {
-            ((NeighbourPostViewHolder) holder).bind(context, position, items, createClickListener(holder,bean), imageGridBuilder,readOnly);
-        } else {
-            bindItemContent(context,createClickListener(holder,bean), holder,readOnly,bean);
+            itemHolder.bind(context, position, items, clickListener, imageGridBuilder,readOnly);
+            return;
+        }
+
+        // A partial refresh leaves text, images and the animation listener as they were. The row
+        // views still hold the listener of an earlier bind, which captured the post object of that
+        // bind, so they get the new listener here as well. Otherwise a like tap after the refresh
+        // would report the like state of the earlier object.
+        itemHolder.setRowClickListener(clickListener);
+
+        // notifyItemChanged calls that arrive before the next layout pass are merged into one
+        // list, so every payload in it is looked at. A payload this delegate does not know keeps
+        // the old behaviour and refreshes both likes and comments.
+        boolean refreshLike = false;
+        boolean refreshComment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComment = true;
+            } else {
+                refreshLike = true;
+                refreshComment = true;
+            }
+        }
+
+        if (refreshLike && refreshComment) {
+            bindItemContent(context, clickListener, holder, readOnly, bean);
+        } else if (refreshLike) {
+            bindLikeState(itemHolder, bean);
+        } else if (refreshComment) {
+            bindComments(context, clickListener, itemHolder, readOnly, bean);
         }
     }
 
@@ -128,8 +172,9 @@
 
                 } else if (v.getId() == R.id.rl_like) {
                     // Passes the like state from before the tap, together with readOnly, and
-                    // leaves the toggle to the listener. Unlike opening a post, this click is not
-                    // blocked in read-only mode.
+                    // leaves the toggle to the listener. The listener can redraw the row with
+                    // PAYLOAD_LIKE so only the like part is redone. Unlike opening a post, this
+                    // click is not blocked in read-only mode.
                     listener.onLikeClick(bean.getPostType(), bean.getNeighbourPostId(), bean.getShowLike(), holder.getAdapterPosition(),readOnly);
 
                     // The animation plays only when liking, not when unliking. Making the view
@@ -153,10 +198,19 @@
 
     /**
      * Static and fed only by the holder and the post, so the full bind and the payload refresh
-     * draw likes and comments the same way.
+     * draw likes and comments the same way. Redraws both the like part and the comment part.
      */
     public static void bindItemContent(final Context context, final View.OnClickListener clickListener, RecyclerView.ViewHolder holder,boolean readOnly,TuyaCommunityNeighborPostBean bean){
         final NeighbourPostViewHolder itemHolder = (NeighbourPostViewHolder) holder;
+        bindLikeState(itemHolder, bean);
+        bindComments(context, clickListener, itemHolder, readOnly, bean);
+    }
+
+    /**
+     * Like part of a row: the count, its colour and the heart. The heart's visibility is left
+     * alone, so a like animation that is still playing keeps the static heart hidden until it ends.
+     */
+    private static void bindLikeState(NeighbourPostViewHolder itemHolder, TuyaCommunityNeighborPostBean bean){
         setLikeCount(itemHolder.likeNumText, bean.getLikeNum());
         // Liked posts get the primary colour and filled heart; others get the default text colour
         // and empty heart.
@@ -167,17 +221,16 @@
             itemHolder.likeNumText.setTextColor(ServiceLocator.getAppContext().getResources().getColor(R.color.app_add_post_type));
             itemHolder.likeIcon.setImageResource(R.drawable.community_neighbour_main_heart_no);
         }
-
-        // Uses the same formatting as likes: 25000 shows "2.5" plus the unit string, exactly 10000
+    }
+
+    /**
+     * Comment part of a row: the comment count and the comment previews.
+     */
+    private static void bindComments(final Context context, final View.OnClickListener clickListener, final NeighbourPostViewHolder itemHolder, boolean readOnly, TuyaCommunityNeighborPostBean bean){
+        // Shares formatCount with likes: 25000 shows "2.5" plus the unit string, exactly 10000
         // shows "10000", and zero shows the comment label.
         if(bean.getCommentNum()> 0){
-            if(bean.getCommentNum()>10000){
-                DecimalFormat df = new DecimalFormat(".0");
-                itemHolder.commentCountText.setText(df.format(bean.getCommentNum() / 10000.0) + " " + ServiceLocator.getAppContext().getString(R.string
-                        .ty_community_neighbor_number));
-            }else {
-                itemHolder.commentCountText.setText(String.valueOf(bean.getCommentNum()));
-            }
+            itemHolder.commentCountText.setText(formatCount(bean.getCommentNum()));
         }else{
             itemHolder.commentCountText.setText(context.getResources().getString(R.string.ty_community_neighbor_comment));
         }
@@ -203,19 +256,28 @@
 
     }
 
-    // Counts above 10000 are shown in units of ten thousand with one decimal.
+    // Positive counts go through formatCount; zero or less shows the like label instead of a
+    // number.
     public static void setLikeCount(TextView likeNumText, long likeNum){
-        // For example, 12345 becomes 1.2345 and is shown as "1.2" plus the unit string. Zero or
-        // less shows the like label instead of a number.
-        if(likeNum>10000){
-            DecimalFormat df = new DecimalFormat(".0");
-            likeNumText.setText(df.format(likeNum / 10000.0) + " " + ServiceLocator.getAppContext().getString(R.string
-                    .ty_community_neighbor_number));
-        }else if(likeNum> 0){
-            likeNumText.setText(String.valueOf(likeNum));
+        if(likeNum> 0){
+            likeNumText.setText(formatCount(likeNum));
         }else{
             likeNumText.setText(R.string.ty_community_neighbor_like);
         }
+    }
+
+    /**
+     * Shared by the like count and the comment count. Counts above 10000 are shown in units of
+     * ten thousand with one decimal; for example, 12345 becomes 1.2345 and is shown as "1.2" plus
+     * the unit string, while exactly 10000 stays "10000".
+     */
+    private static String formatCount(long count){
+        if(count>10000){
+            DecimalFormat df = new DecimalFormat(".0");
+            return df.format(count / 10000.0) + " " + ServiceLocator.getAppContext().getString(R.string
+                    .ty_community_neighbor_number);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -315,13 +377,7 @@
                 topDivider.setVisibility(View.GONE);
             }
 
-            // All six views share one listener, which tells them apart by view id.
-            ClickHelper.setClickListener(itemLayout, clickListener);
-            ClickHelper.setClickListener(likeLayout, clickListener);
-            ClickHelper.setClickListener(commentCountText, clickListener);
-            ClickHelper.setClickListener(contentText,clickListener);
-            ClickHelper.setClickListener(picCommentLayout, clickListener);
-            ClickHelper.setClickListener(picGroupContainer, clickListener);
+            setRowClickListener(clickListener);
 
             // While the animation plays, the static heart is hidden. It comes back at the end.
             // Cancel and repeat leave visibility unchanged. A recycled holder drops the listener
@@ -350,6 +406,20 @@
 
                 }
             });
+        }
+
+        /**
+         * All six clickable views of the row share one listener, which tells them apart by view
+         * id. Used by the full bind and by the partial refresh, so the views never keep a
+         * listener tied to an older post object.
+         */
+        private void setRowClickListener(View.OnClickListener clickListener) {
+            ClickHelper.setClickListener(itemLayout, clickListener);
+            ClickHelper.setClickListener(likeLayout, clickListener);
+            ClickHelper.setClickListener(commentCountText, clickListener);
+            ClickHelper.setClickListener(contentText,clickListener);
+            ClickHelper.setClickListener(picCommentLayout, clickListener);
+            ClickHelper.setClickListener(picGroupContainer, clickListener);
         }
 
         /**
